The crusher's downward drop is always limited by a fixed 704 that is written three times inside the activation code. Levels with a raised floor or a shorter room cannot make a crusher stop higher. They need a per-trap bottom limit that defaults to today's behaviour.

When the trap activates, onActivate picks a random travel distance. The random bound is (int) (704f - A()) - 40, and the travel is raised to at least 240. It is then clamped so that A() + D() / 2 + travel is at most 704f, and finally the trap moves down by travel and back. The 704 is fixed, so every CrusherTrap falls to the same limit. The only way around it would be to override onActivate, and that is impossible because the method is final. Traps are made as anonymous subclasses in the level loader, so one public per-instance value is the simplest thing a level can set, either there or right after creation.

I am adding a public float field next to maskBits and categoryBits, initialised to 704f, and using it in the three places where onActivate uses 704f. I am not adding a constructor parameter. That would change the signature the level loader calls. It also would not help the indicator line, which already gets a fixed length in the constructor. A field that defaults to the old value leaves every existing trap unchanged.

With the default, A() = 300 still gives nextInt(364) as before. A limit of 600 with A() = 300 and D() = 64 gives a bound of 260, so travel falls in [240, 260). Since 300 + 32 + 259 stays at or under 600, the clamp does not fire. The existing hazard also moves with the limit: nextInt throws once the bound is 0 or less, which now happens when A() gets within 40 of the field rather than at 664. A level that lowers the limit has to keep traps well above it. I am updating the comments so their examples and the throwing threshold refer to the field and name the default, instead of stating 704 and 664 as fixed facts.

A test should check two cases. With the default, the random bound and the clamp give the same values as now, for example 172 for A() = 500 and D() = 64. With a smaller limit, A() + D() / 2 + travel never goes past it.

@@ -15,6 +15,10 @@
 
 	short maskBits = 459;
 	short categoryBits = 256;
+
+	// Largest value A() + D() / 2 may reach at the bottom of the drop in onActivate. Defaults to
+	// 704; a level can lower it for a trap that must stop above a raised floor.
+	public float travelLimit = 704f;
 
 	public org.andengine.c.b.a_2 indicator;
 
@@ -61,18 +65,19 @@
 	public final void onActivate() {
 		a(new long[] { 150, 150, 0 }, null);
 
-		// Random travel distance of at least 240, clamped to the screen height
+		// Random travel distance of at least 240, clamped to travelLimit
 		Random rand = new Random();
-		// Example: A() = 300 gives nextInt(364). nextInt throws if the bound is 0 or less, which
-		// happens once A() reaches 664.
-		int range = (int) (704f - A()) - 40;
+		// Example: with the default travelLimit of 704, A() = 300 gives nextInt(364). nextInt
+		// throws if the bound is 0 or less, which happens once A() gets within 40 of travelLimit.
+		int range = (int) (travelLimit - A()) - 40;
 		int travel = rand.nextInt(range);
 		int minTravel = 10 * 24;
 		if (travel < minTravel) travel = minTravel;
-		// The clamp keeps A() + D()/2 + travel at most 704 and can undo the 240 minimum. Example:
-		// A() = 500, D() = 64 gives 500 + 32 + 240 = 772, so travel becomes 172.
-		if (A() + D() / 2 + travel > 704f) {
-			travel = (int) (704f - A() - D() / 2);
+		// The clamp keeps A() + D()/2 + travel at most travelLimit and can undo the 240 minimum.
+		// Example: with the default limit, A() = 500, D() = 64 gives 500 + 32 + 240 = 772, so
+		// travel becomes 172.
+		if (A() + D() / 2 + travel > travelLimit) {
+			travel = (int) (travelLimit - A() - D() / 2);
 		}
 
 		// Duration falls in [1.5, 2.5) and is shared by the leg to A() + travel and the leg back
